When a refresh checks a repository for problems, the log does not explain the result. It never says which check ended the run, or whether all of them passed through. The slow-refs decisions compare measured times that are never written down, and when a worktree or admin dir path cannot be worked out, only the bare exception message is logged, without the paths involved. Please make the refresh log answer these questions, with the decision details at debug level. What the listener receives, the order of the checks and the severity of existing messages must stay the same.

checkForProblems nests four checks, each run only if the one before it returned false, with reportHealthyRepository in the innermost branch. Once the nest is left, the information about which check returned true is gone. A reader of the log who wonders why a repository was not reported healthy has to reconstruct that from whatever the listener did with the call. Both the root scan task and the repo scanner go through this method, and it returns nothing, so neither of them can record the outcome on its own.

The other gaps are of the same sort. In checkSlowRefs a cached read time over the limit leads to a fresh read of the ref database, and the fresh value overwrites the cached one in refsReadMillis. If the fresh value is within the limit, no report is made and no trace is left of an extra read having happened. reportSlowRefsRead chooses between its warnings from the local time, the remote time, the ref count and the batch count, and writes none of them down at that point.

In the worktree check three of the four IOException handlers log ex.getMessage() alone. That is the weakest kind of line: for file system exceptions the message can be just a path, and it can even be null. The two handlers around PathUtils2.toRepoPath produce the same shape of output although one attempt is made against topMost and the other against topRoot, so a reader cannot tell which of them failed. The handler around RepoConfig.resolvePath does not mention the configured core.worktree value that could not be resolved.

For the chain I turn the nested conditions into an else-if ladder that stores a short name for the check that returned true, and leaves it null if none did. The evaluation is equivalent: replace refs first, then git-svn, then worktree layout, then slow refs, each reached only when the earlier ones returned false, and reportHealthyRepository only when all four did. Logging inside each check would be the alternative, but a check has several places where it can return, and one line at the end of the chain covers them all with a single wording.

The wording matters. I say that the checks stopped at a named check, or that they ran through without stopping. I do not say that no problem was found, because a check can call the listener and still return false, and the ladder cannot tell that apart from silence. A short comment records this so that nobody later rewords the message into a claim the code cannot support.

I write that line to refreshLog at debug level and leave the timing entry alone, since it goes to the statistics log and somebody may already be reading it in its present form. The new line comes before reportCheckCompleted, so it is written even if that listener call fails. If a check itself throws, control leaves before the line is reached. The Javadoc already says that completion and timing are skipped in that case, and I extend the sentence to include the new line, because otherwise it would be incomplete.

In checkSlowRefs I keep the cached value in a local before it is overwritten and log both values with the limit before the second comparison. Take a limit of 1000, a cached value of 1800 and a fresh value of 400. Today the fresh read happens, 400 > 1000 is false, and the log shows nothing about it. With the change the debug line gives 1800ms cached, 400ms fresh and the 1000ms limit, and there is still no reportSlowRefs call. With a fresh value of 1500 the line shows 1500ms and the report follows as before.

For reportSlowRefsRead I log just before the branch on localMillis > remoteMillis, where the early return has not been taken. With local 2500, remote 1000, 500 refs and 20 batches, the line carries exactly these numbers, and a reader can redo the comparison of 500 against 10 times 20. The ref and batch counts are now also read when the remote time is the larger one. They look like plain getters on the stats object, so that is probably free of side effects, but it is worth a glance.

The exception lines keep their levels, error twice and warn once, and still end with the original message. They gain the two paths, or the configured value and the directory it is resolved against. For a core.worktree of ../../wt that cannot be resolved, today's warning is only the exception's own text, while the new one names ../../wt and the admin dir first. I do not attach the stack trace, as the present lines leave it out and the paths are what is missing.

A test should pin the listener calls rather than the log text: for each check returning true, the later ones are not run and reportHealthyRepository is not called, and with all four false it is called once, followed by reportCheckCompleted. For slow refs, a cached value over the limit with a fresh one exactly at it must still produce no report, since the comparison is strictly greater. If the logger can be captured, one assertion that the name of the stopping check appears is enough.

@@ -151,21 +151,32 @@
     /**
      * Runs the checks in order: replace refs, git-svn, worktree layout, slow refs. The first that
      * returns true stops the rest, and reportHealthyRepository is called only if none does.
-     * reportCheckCompleted and the timing log run after the chain unless a check throws, in which
-     * case both are skipped.
+     * A debug line then names the check that stopped the chain, if any, and reportCheckCompleted
+     * and the timing log follow. If a check throws, all three are skipped.
      */
     public static void checkForProblems(RefreshProblemListener listener, RepositoryValidator validator, RepoPath path,
                                         RepoConfig repository, RepoRoot root) {
         long t1 = Clock.now();
-
-        if (!checkReplaceRefs(path, repository, listener)) {
-            if (!checkGitSvnCompatibility(path, repository, validator, listener)) {
-                if (!checkWorktreeProblems(path, repository, listener)) {
-                    if (!checkSlowRefs(path, repository, root, listener)) {
-                        listener.reportHealthyRepository(root);
-                    }
-                }
-            }
+        String stoppedBy = null;
+
+        if (checkReplaceRefs(path, repository, listener)) {
+            stoppedBy = "replace refs";
+        } else if (checkGitSvnCompatibility(path, repository, validator, listener)) {
+            stoppedBy = "git-svn";
+        } else if (checkWorktreeProblems(path, repository, listener)) {
+            stoppedBy = "worktree layout";
+        } else if (checkSlowRefs(path, repository, root, listener)) {
+            stoppedBy = "slow refs";
+        } else {
+            listener.reportHealthyRepository(root);
+        }
+
+        // Says only where the chain stopped, not that nothing was reported: a check may call the
+        // listener and still return false.
+        if (stoppedBy != null) {
+            refreshLog.debug("Problem checks for " + root.getPath() + " stopped at the " + stoppedBy + " check.");
+        } else {
+            refreshLog.debug("Problem checks for " + root.getPath() + " ran through without stopping.");
         }
 
         listener.reportCheckCompleted(root);
@@ -188,6 +199,11 @@
         if (localMillis + remoteMillis <= renameDetectionWarningLimit) {
             return;
         }
+
+        // The same figures that choose the warning below.
+        refreshLog.debug("Refs read for " + handle.getRepository().getPath() + " exceeded the limit of "
+                + renameDetectionWarningLimit + "ms: local " + localMillis + "ms, remote " + remoteMillis + "ms, "
+                + stats.getRefCount() + " refs in " + stats.getBatchCount() + " batches.");
 
         if (localMillis > remoteMillis) {
             // The 10L keeps the product in long arithmetic.
@@ -328,7 +344,8 @@
                 try {
                     gitDirPath = PathUtils2.toRepoPath(topMost, adminDir);
                 } catch (IOException ex) {
-                    refreshLog.error(ex.getMessage());
+                    refreshLog.error("Can't express admin dir " + adminDir + " relative to top-most repository "
+                            + topMost + ": " + ex.getMessage());
                 }
 
                 if (gitDirPath == null) {
@@ -338,7 +355,8 @@
                         try {
                             gitDirPath = PathUtils2.toRepoPath(topRoot, adminDir);
                         } catch (IOException ex) {
-                            refreshLog.error(ex.getMessage());
+                            refreshLog.error("Can't express admin dir " + adminDir + " relative to repository root "
+                                    + topRoot + ": " + ex.getMessage());
                         }
                     }
                 }
@@ -363,7 +381,8 @@
             try {
                 results1 = RepoConfig.resolvePath(adminDir, coreWorktree);
             } catch (IOException ex) {
-                refreshLog.warn(ex.getMessage());
+                refreshLog.warn("Can't resolve core.worktree '" + coreWorktree + "' against admin dir "
+                        + adminDir + ": " + ex.getMessage());
 
                 return false;
             }
@@ -428,7 +447,12 @@
             if (refsReadMillis > localRefsReadWarningLimit) {
                 RefDatabase database = RefDatabase.read(repo.getRepository(), true);
 
+                final long cachedMillis = refsReadMillis;
+
                 refsReadMillis = database.getRefsReadMillis();
+                refreshLog.debug("Refs read for " + root1 + " took " + cachedMillis + "ms (cached) and "
+                        + refsReadMillis + "ms (fresh), the limit is " + localRefsReadWarningLimit + "ms.");
+
                 if (refsReadMillis > localRefsReadWarningLimit) {
                     listener.reportSlowRefs(root1, path);
 
